When KakaoTalk is available but its login fails, sign-in ends with that error, even though the Kakao account login could still succeed. One example is a failure inside KakaoTalk itself, which leaves the user with no way in. Sign-in should go on to the Kakao account login in that case. A user who cancels, or who denies access, must not be sent to a second login: the caller should receive that error as today. The same holds if the activity is already finishing. If the second login fails, its error is the one reported.

KakaoLoginFunction receives the result of isKakaoTalkLoginAvailable and chooses one login from it. For true it returns UserApiClient.rx.loginWithKakaoTalk(activity), and for anything else it returns UserApiClient.rx.loginWithKakaoAccount(activity). The choice is made once, before either login has run. If the KakaoTalk login then fails, its error becomes the result of the step, and the account login is never tried.

That is a gap, because availability only says that the KakaoTalk route can be started. It says nothing about whether the login will finish. A user whose KakaoTalk cannot complete the request is worse off than a user without KakaoTalk, who goes straight to the account login. Trying again does not help while the availability check keeps returning true, since the same branch is picked each time.

The natural place for the remedy is the true branch itself. An onErrorResumeNext there reacts only to a failed KakaoTalk login. If I attached it further along the chain, it would also catch errors from fetching the user, and a second login would be the wrong answer to those. I also prefer this to a parameter on loginWithKakao. Every caller would have to learn about such a switch, and I see no reason for a screen to want the dead end. The signature therefore stays as it is, and so does the no-argument construction of KakaoSignInHelper that the injection module relies on.

Not every error should lead to a second login. If the user backs out, the SDK reports a ClientError whose reason is ClientErrorCause.Cancelled. If the user declines on the consent screen, I expect an AuthError whose reason is AuthErrorCause.AccessDenied. In both cases the user has answered, and opening another login page would ignore that answer. Both errors are therefore passed on as the same object, so a caller that checks for cancellation still finds what it looks for. I compare the reason and not just the class, because ClientError and AuthError also carry causes that have nothing to do with the user's wishes.

Two inputs show the difference. Suppose talkAvailable is true and the KakaoTalk login fails with a ClientError whose reason is ClientErrorCause.NotSupported. At present that error goes straight to the subscriber. With the new function, the reason is not Cancelled, so loginWithKakaoAccount(activity) is started and its token continues down the chain. Suppose instead the reason is Cancelled: the subscriber gets that ClientError both before and after, and no account login begins.

The activity needs a moment's thought too, because a KakaoTalk login can take a while and the screen may be closing when the error arrives. If activity.isFinishing is true, I pass the error on and do not open a page on top of a closing screen. The fallback is also tried only once. When the account login fails as well, its own error reaches the subscriber and the KakaoTalk error is dropped. That seems right, since the later error describes the last thing the user saw. A lost connection will also lead to the account login, which will then probably fail in turn; I accept that and do not try to sort network errors here.

One point still has to be checked on a device. The account login now starts on whichever thread delivers the KakaoTalk error, and that may not be the io thread on which the chain is subscribed. The SDK probably copes with either, as it only has to start its own activity from there. The comments need care as well: the file header and the description of KakaoLoginFunction both present the choice as final, so they have to mention the fallback, and loginWithKakao should tell callers which errors end the sign-in.

Tests should pin down which errors lead where. A Cancelled ClientError and an AccessDenied AuthError must come out unchanged with no account login started, while another ClientError reason and a plain exception must each start exactly one. A finishing activity must yield the original error, and a false talkAvailable must go directly to the account login. Because the SDK is reached through UserApiClient.rx, such tests probably need a mocking library that can replace that extension property.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Kakao and returns the account as an AccountUserResult inside an Rx
  * Single. The chain first checks whether KakaoTalk login is available and logs in through
- * KakaoTalk or a Kakao account accordingly. It then fetches the user and pairs it with the token.
+ * KakaoTalk or a Kakao account accordingly. A KakaoTalk login that fails without the user having
+ * refused it is followed by the Kakao account login. The chain then fetches the user and pairs it
+ * with the token.
  * Finally it maps that pair, deriving a birthday string from the birth year, the month-day or the
  * age range.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.model.AgeRange
 import com.kakao.sdk.user.model.Gender
 import com.kakao.sdk.user.model.User
@@ -58,6 +64,12 @@
         }
     }
 
+    /**
+     * Signs the user in and emits the account. If KakaoTalk is available but its login fails, the
+     * Kakao account login is tried once, and an error from that second login is the one emitted.
+     * When the user cancels or denies access in KakaoTalk, or the activity is finishing, the
+     * KakaoTalk error is emitted and no second login starts.
+     */
     fun loginWithKakao(activity: Activity): Single<AccountUserResult> {
         // Single.just evaluates the availability check at once on the calling thread, before
         // subscribeOn takes effect. The rest of the chain is subscribed on the io scheduler.
@@ -112,12 +124,36 @@
     }
 
     /**
-     * true picks KakaoTalk login; false uses Kakao account login in the activity.
+     * Decides what follows a failed KakaoTalk login. A refusal by the user is passed on unchanged;
+     * any other failure starts the Kakao account login, unless the activity is finishing.
+     */
+    private class KakaoAccountFallbackFunction(private val activity: Activity) :
+        Function<Throwable, SingleSource<out OAuthToken>> {
+        override fun apply(error: Throwable): SingleSource<out OAuthToken> {
+            return when {
+                isRefusedByUser(error) || activity.isFinishing -> Single.error<OAuthToken>(error)
+                else -> UserApiClient.rx.loginWithKakaoAccount(activity)
+            }
+        }
+
+        private fun isRefusedByUser(error: Throwable): Boolean {
+            return when (error) {
+                is ClientError -> error.reason == ClientErrorCause.Cancelled
+                is AuthError -> error.reason == AuthErrorCause.AccessDenied
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * true picks KakaoTalk login, with Kakao account login as the fallback when it fails; false
+     * uses Kakao account login in the activity directly.
      */
     private class KakaoLoginFunction(private val activity: Activity) : Function<Boolean, SingleSource<out OAuthToken>> {
         override fun apply(talkAvailable: Boolean): SingleSource<out OAuthToken> {
             return when (talkAvailable) {
                 true -> UserApiClient.rx.loginWithKakaoTalk(activity)
+                    .onErrorResumeNext(KakaoAccountFallbackFunction(activity))
                 else -> UserApiClient.rx.loginWithKakaoAccount(activity)
             }
         }
